On the comment publishing screen, the bonus for longer text is judged on what the buyer typed, while the server receives a trimmed version with tags stripped. A few words padded with spaces can therefore show and claim coins that the sent comment does not earn. In the same way, an item not rated satisfied can pass the text check with nothing but markup, and then go out with an empty comment. The length bonus and the required-text check should both go by the text that will actually be sent. What is sent for a given comment should stay as it is.

The screen has three opinions about what a comment's text is. On submission, `editComent` is trimmed and then passed through `BYStringUtils.stripTags`, and null or empty text goes out as an empty string. The required-text check only trims. The advance award does neither: it compares the raw length of `editComent` with `advanceAwardWordNum`. The cause is simply that the clean-up lives inside the submit loop, so the other two places each carry their own weaker idea of the text.

The award case is the plainer one. Take a tier with a basic award of 10 and an advance award of 20 at 15 characters, and a buyer who types "good" followed by twelve spaces. The raw length is 16, so the present condition holds and the item adds 30. The text that goes out is "good", four characters long. Judged on that, the condition is false and the item adds only the basic 10. `accumulateAward` feeds `totalCoinCount`, so the wrong figure lands in the running total, not just in a label.

The check for missing text fails more quietly. I take `stripTags` to remove markup, as its name says, though its exact rules still have to be checked. With "<b></b>" typed, the text is not empty and its trimmed length is 7, so the present check lets it through, and the submit loop then probably sends an empty string. With the check applied to the stripped text, the length is 0 and the item is refused with the same toast that blank text already gets. Text of only spaces, such as "   ", still fails, because trimming leaves nothing.

The fix I want is one private method that produces the outgoing text for an item, used by all three places. I could instead add a `trim()` to the award condition, and that would cure the padding example. It would still count tag characters, though, and the three rules would remain free to drift apart the next time the clean-up changes. Cleaning `editComent` itself when the buyer types is worse: that is the buyer's working text, and trimming it mid-sentence would probably fight with the input field.

The method keeps the order the submit loop has now: empty or null gives an empty string, anything else is trimmed first and stripped second. For that reason the content of a request does not change for any given comment. I deliberately do not trim a second time after stripping, even though something like "<b> good</b>" may leave a leading space, because that would alter what the server receives.

That leftover space matters for the required-text check. "<b>   </b>" would probably strip down to three spaces, which is not an empty string but is still no comment. So the check trims the outgoing text once more before looking at its length, purely for the decision. The award, by contrast, counts the outgoing text exactly as it stands, since that is what the buyer submits. Both places pass the value through `StringUtil.toSafeString`, as the award condition already does with the raw text, so that a null out of `stripTags`, unlikely as it is, should not crash a length check.

Buyers will notice two things. The coin counter no longer rises for trailing spaces or markup, so a total that used to include the advance award can be lower. And a comment consisting only of tags is now stopped before submission for items whose quality is not 5. Items with quality 5 skip the check as before. The comments that describe the check and the award need to say that the sent text is what counts.

Tests should pin the boundary as well as the two failures. With a threshold of 15, fifteen real characters earn the advance award, fourteen characters plus a trailing space do not, and "good" with twelve spaces earns only the basic award. For an item rated 1 with a reason chosen, "<b></b>" and "   " should both be refused, while "<b>good</b>" should pass and send the same content as it does today.

@@ -332,14 +332,8 @@
             }
             dataItem.quality = orderDetail.quality;
 
-            // Text is trimmed and then passed through stripTags; null or empty text is sent as an
-            // empty string.
-            if (!TextUtils.isEmpty(orderDetail.editComent)) {
-                dataItem.content = orderDetail.editComent.trim();
-                dataItem.content = BYStringUtils.stripTags(dataItem.content);
-            } else {
-                dataItem.content = "";
-            }
+            // The same text that validateComments and accumulateAward have judged.
+            dataItem.content = buildSubmittedText(orderDetail);
             // Only photos that finished uploading are sent; failed photos and photos still being
             // uploaded are left out.
             dataItem.imgs = joinImageUrls(orderDetail);
@@ -525,8 +519,8 @@
 
     /**
      * Returns false when there are no items. Satisfied items (quality 5) always pass; every other
-     * item needs at least one unsatisfied reason and non-blank text. Items are checked in list
-     * order, so only the first failing item's toast appears.
+     * item needs at least one unsatisfied reason and text that is still non-blank in the form it
+     * is sent. Items are checked in list order, so only the first failing item's toast appears.
      */
     private boolean validateComments(boolean showToast) {
 
@@ -553,8 +547,9 @@
                 return false;
             }
 
-            // Text made only of spaces, such as "   ", fails like empty text.
-            if(TextUtils.isEmpty(orderDetail.editComent) || orderDetail.editComent.trim().length() == 0) {
+            // Text made only of spaces, such as "   ", or only of tags fails like empty text. The
+            // extra trim catches spaces that were enclosed in tags.
+            if(StringUtil.toSafeString(buildSubmittedText(orderDetail)).trim().length() == 0) {
 
                 if (showToast)  showToastIf(showToast, R.string.commnet_submit_toast_content);
                 return false;
@@ -801,11 +796,25 @@
     }
 
     /**
-     * Adds up to three awards of one tier for one item: basic always, advance when the comment has
-     * at least advanceAwardWordNum characters, and picture when at least one photo has finished
-     * uploading. Example: basic 10, advance 20 at 15 characters, picture 5; a 20-character comment
-     * with one uploaded photo adds 35. Coin fields are strings, and Integer.valueOf throws
-     * NumberFormatException on a non-numeric value.
+     * Returns the item's comment in the form it is sent to the server: trimmed and then passed
+     * through stripTags, or an empty string when nothing was typed. Validation and the advance
+     * award use it too, so padding and tags never count as comment text.
+     */
+    private String buildSubmittedText(OrderDetail orderDetail) {
+
+        if(TextUtils.isEmpty(orderDetail.editComent)) {
+            return "";
+        }
+
+        return BYStringUtils.stripTags(orderDetail.editComent.trim());
+    }
+
+    /**
+     * Adds up to three awards of one tier for one item: basic always, advance when the comment as
+     * sent has at least advanceAwardWordNum characters, and picture when at least one photo has
+     * finished uploading. Example: basic 10, advance 20 at 15 characters, picture 5; a comment
+     * sent with 20 characters and one uploaded photo adds 35. Coin fields are strings, and
+     * Integer.valueOf throws NumberFormatException on a non-numeric value.
      */
     private void accumulateAward(OrderDetail orderDetail, BYProductInfo.CommentAwardInfoBean info) {
 
@@ -814,7 +823,7 @@
             totalCoinCount += Integer.valueOf(info.basicAwardGoldCoin);
         }
 
-        if(info != null && info.advanceAwardExist() && StringUtil.toSafeString(orderDetail.editComent).length() >= Integer.valueOf(info.advanceAwardWordNum)) {
+        if(info != null && info.advanceAwardExist() && StringUtil.toSafeString(buildSubmittedText(orderDetail)).length() >= Integer.valueOf(info.advanceAwardWordNum)) {
 
             totalCoinCount += Integer.valueOf(info.advanceAwardGoldCoin);
         }
